The floating-window manager keeps a single window-manager reference that is replaced each time any activity shows a window. When windows sit over two activities, dismissing the first goes through the second activity's manager. A second gap: if a window is no longer marked as showing, dismissing it leaves its entry in place, so that activity can never get a floating window again. Each window should be removed through the manager of the activity it was added to. Dismissing should always forget the activity's entry, so a later show works again.

The manager keeps one map of floating windows, keyed by the activity's ComponentName string. Next to it sit two instance fields, windowManager and layoutParams. Every call to showWindow that adds a window overwrites both with the values for the activity it is handling. dismissWindow then looks up the view by name and removes it through whatever windowManager currently holds. It clears that field only once the map is empty.

That is fine as long as only one window is ever shown. The map is there precisely because several activities can each have one. Take activities A and B. Showing over A stores A's manager. Showing over B overwrites it with B's manager. Dismissing B removes B's view through B's manager. The map still holds A, so the field stays pointing at B's manager. Dismissing A then calls removeViewImmediate on B's manager with A's view. This probably works today only because every activity's window manager delegates to shared process-wide bookkeeping. The code does not state that assumption anywhere. The field comment even describes the replacement as intended behaviour, which makes it easy to rely on by mistake.

The layoutParams field has the same shape. Each showWindow that adds a window builds a fresh params object, hands it to the new view with setParams, and adds the view with it. The field only remembers the last one built, and nothing reads it afterwards. It is really a local variable that happens to live on the instance.

The second problem is in dismissWindow's control flow. The map entry is removed only inside the isShowing() branch. If the view is found but no longer marked as showing, the method does nothing at all. It does not remove the view and does not drop the entry. showWindow begins by refusing to add anything when the map already contains the activity's key. So once an entry with a non-showing view exists, that activity is locked out of floating windows for the rest of the process. Whether anything outside this class flips isShowing to false still has to be checked. The class exposes setIsShowing on the view, and the guard in dismissWindow exists because the flag can differ from reality. The outcome of that guard should not be a permanent refusal.

My plan is to make each map entry carry the window manager its view was added through. I want a small private static record class holding the AppBoxFloatWindow and the WindowManager. The map becomes a map of those records. Then the instance-level windowManager and layoutParams fields have no job left, and both become locals inside showWindow. Keeping the local names windowManager and layoutParams means the body of showWindow barely changes. Only the two declarations gain their types, and all the layoutParams assignments read exactly as before.

I considered a simpler alternative: look up the activity's manager again inside dismissWindow. That does not work, because dismissWindow receives only the activity name string, not the activity. The view has a clearActivity method, so it probably holds the activity. Reaching into it for a manager would tie this class to internals I would rather not depend on. Storing the manager at the moment of addView is the one place where it is known for certain.

I also considered a second map from name to manager next to the existing one. Two maps would have to be kept in step on every put and remove, and they could drift apart. A single record per entry cannot drift.

dismissWindow becomes: remove the record for the name, and return if there was none. If its view is showing, clear the flag, remove the view through the record's own manager, and clear its activity. The entry is gone in every case, so a later showWindow for that activity adds a fresh window. When the view is not showing I keep the old behaviour of not touching it: no removeViewImmediate, no clearActivity. The flag being false probably means someone else already detached it, and removing a detached view would throw. The null checks on windowManager and view in the old branch fall away. The record always carries the non-null manager the view was added with. A null view never enters the map, because showWindow stores the window it just constructed. The tail that nulled windowManager once the map emptied disappears with the field.

One ordering detail changes. The entry is now removed before removeViewImmediate runs. If removal throws, the map no longer holds a record that would block the next showWindow. That is consistent with the goal.

The read paths need only a lookup that tolerates a missing name. I want a private findView helper that returns the record's view or null. The onTick body in startTimer, showActionWindow and hideWindow all use it. Each of them already treated a missing window as "do nothing", so their behaviour is unchanged. hideWindow loses its separate containsKey check, since a null from findView covers the same case. The surrounding try/catch stays, because applyLastPosition may still throw. The comment that only the timer's own activity receives updates remains true. showWindow also computes the ComponentName string once and reuses it for the containsKey check and for the key it stores. Previously it recomputed the string at both points, which was harmless but redundant.

Callers see no change in signatures. showWindow, dismissWindow, showActionWindow, hideWindow and the timer methods keep their parameters. The activityName strings callers build from getComponentName().toString() still match the stored keys. The only difference a caller could notice is the lock-out fix. After dismissWindow on an entry whose view is not showing, showWindow for that activity now adds a window instead of returning early. The header comment and the map's field comment need updating, since both describe the shared manager. The comment about marking the window as showing before it is added stays accurate, because dismissWindow still removes only views marked as showing.

A test should pin down three things. First, after showing over A and then B, dismissing A calls removeViewImmediate on A's manager and not on B's; a mocked activity can hand out a distinct mock WindowManager for each. Second, after a window's view is marked not showing, dismissWindow followed by showWindow for the same activity adds a second view. Third, dismissing a name that was never shown does nothing and does not throw.

@@ -4,8 +4,10 @@
  * passed to the other methods must use that same form or lookups miss. showWindow builds the
  * layout params and adds the view over the activity. startTimer polls a content provider on each
  * tick and pushes the returned remaining time, pack type and state into one activity's window.
- * dismissWindow removes the window again; the timer and remaining time are static, so only one
- * timer runs at a time in the process.
+ * Each window is kept together with the window manager of the activity it was added to, and
+ * dismissWindow removes it through that same manager and forgets the entry even when the view is
+ * no longer marked as showing. The timer and remaining time are static, so only one timer runs at
+ * a time in the process.
  */
 package IxdaLor;
 
@@ -30,18 +32,17 @@
      */
     private static volatile FloatWindowManager mInstance;
     /**
-     * Replaced by the window manager of whichever activity showWindow last ran for, and used by
-     * dismissWindow to remove views; reset to null once the map empties.
-     */
-    private WindowManager windowManager = null;
-    private WindowManager.LayoutParams layoutParams = null;
-    private HashMap<String, AppBoxFloatWindow> windowViews = null;
+     * Shown windows keyed by the activity's ComponentName.toString(). Each entry keeps the window
+     * manager of the activity its view was added to, so removing one window never depends on which
+     * activity showed a window last.
+     */
+    private HashMap<String, WindowRecord> windowRecords = null;
     private static long leftTime = 0L;
     static CountDownTimer timer = null;
     private boolean enabled = true;
 
     private FloatWindowManager() {
-        windowViews = new HashMap<String, AppBoxFloatWindow>();
+        windowRecords = new HashMap<String, WindowRecord>();
     }
 
     public static FloatWindowManager getInstance() {
@@ -95,7 +96,7 @@
                     int packState = bundle.getInt("pack_state");
                     // Only the window of the activity this timer was started for receives the
                     // update.
-                    AppBoxFloatWindow view = windowViews.get(activityName);
+                    AppBoxFloatWindow view = findView(activityName);
                     if (view != null) {
                         view.updateState(leftTemp, packType, packState, bundle.getBoolean("is_special_type"), bundle.getInt("nasty_page_time_limit"));
                     }
@@ -116,14 +117,17 @@
     public void showWindow(Context context, Activity activity) {
         // A second call for the same activity adds nothing, so each activity has at most one
         // window.
-        if (!enabled || windowViews.containsKey(activity.getComponentName().toString()))
+        final String activityName = activity.getComponentName().toString();
+        if (!enabled || windowRecords.containsKey(activityName))
             return;
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Each window keeps its own activity's window manager; a shared one would be replaced by
+        // whichever activity showed a window last.
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
         windowManager.getDefaultDisplay().getSize(outSize);
         int screenWidth = outSize.x;
         int screenHeight = outSize.y;
-        layoutParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = activity.getPackageName();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -157,14 +161,14 @@
         // this way.
         myFloatWindow.setIsShowing(true);
         windowManager.addView(myFloatWindow, layoutParams);
-        windowViews.put(activity.getComponentName().toString(), myFloatWindow);
+        windowRecords.put(activityName, new WindowRecord(myFloatWindow, windowManager));
     }
 
     /**
      * Opens the action menu of the window shown over activityName, if there is one.
      */
     public void showActionWindow(final String activityName, boolean showBackToHomeView) {
-        AppBoxFloatWindow view = windowViews.get(activityName);
+        AppBoxFloatWindow view = findView(activityName);
         if (view != null) {
             view.showActionWindow(showBackToHomeView, false);
         }
@@ -176,8 +180,8 @@
      */
     public void hideWindow(final String activityName) {
         try {
-            if (windowViews.containsKey(activityName)) {
-                AppBoxFloatWindow view = windowViews.get(activityName);
+            AppBoxFloatWindow view = findView(activityName);
+            if (view != null) {
                 view.applyLastPosition();
             }
         } catch (Exception e) {
@@ -185,23 +189,41 @@
         }
     }
 
+    /**
+     * Removes the window shown over activityName through the window manager it was added with and
+     * forgets it. The entry is dropped even when its view is no longer marked as showing, so a
+     * later showWindow for the same activity adds a fresh window instead of being refused.
+     */
     public void dismissWindow(final String activityName) {
-        if (windowViews.containsKey(activityName)) {
-            AppBoxFloatWindow view = windowViews.get(activityName);
-            if (view.isShowing()) {
-                view.setIsShowing(false);
-                if (windowManager != null && view != null) {
-                    // removeViewImmediate detaches the view synchronously, before the activity
-                    // reference is cleared.
-                    windowManager.removeViewImmediate(view);
-                    view.clearActivity();
-                }
-                windowViews.remove(activityName);
-                if (windowViews.isEmpty()) {
-                    windowManager = null;
-                }
-
-            }
+        WindowRecord record = windowRecords.remove(activityName);
+        if (record == null) {
+            return;
+        }
+        AppBoxFloatWindow view = record.view;
+        if (view.isShowing()) {
+            view.setIsShowing(false);
+            // removeViewImmediate detaches the view synchronously, before the activity
+            // reference is cleared.
+            record.windowManager.removeViewImmediate(view);
+            view.clearActivity();
+        }
+    }
+
+    private AppBoxFloatWindow findView(String activityName) {
+        WindowRecord record = windowRecords.get(activityName);
+        return record == null ? null : record.view;
+    }
+
+    /**
+     * A shown floating window and the window manager of the activity it was added to.
+     */
+    private static final class WindowRecord {
+        final AppBoxFloatWindow view;
+        final WindowManager windowManager;
+
+        WindowRecord(AppBoxFloatWindow view, WindowManager windowManager) {
+            this.view = view;
+            this.windowManager = windowManager;
         }
     }
 }
